Several user operations in the DAO take enumerated codes as plain strings: gender must be "0", "1" or "2", and the third-party bind type is "1" for WeChat. Those meanings exist only in Javadoc, so every caller has to hard-code the digits and remember what they mean, and a typo fails silently on the server. Give callers named, documented values for gender and bind type that can be used directly with the existing methods. The values sent to the server and the existing method signatures must stay exactly the same.

The user DAO interface describes its enumerated parameters only in comments. The `gender` parameter of `putTMUser` and `postTMUser` is documented as "0未指定、1男、2女". The `bindType` parameter of `postTMUserBind` is documented as "1、微信". All of them are typed `String`, so a caller writes `"1"` and has to trust that it means male in one place and WeChat in another. Nothing in the interface gives these codes a name. The meaning of a literal at a call site cannot be read without going back to the Javadoc.

What is missing is a single, named source for these codes that sits beside the methods that take them. An interface is a natural home for that in Java. Fields declared in an interface are implicitly `public static final`. The implementing class `TMUserRestDaoImpl` inherits them with no change, and any caller holding an `ITMUserRestDao` reference can write `ITMUserRestDao.GENDER_MALE`.

I considered and rejected a few other shapes. An enum for gender or bind type would be more type-safe, but it would mean changing the parameter types from `String`. That breaks every existing caller and the implementation, and it would need a new file. Adding new abstract methods to the interface would force the implementation to change as well, which this task does not need. Default methods would raise the language level the project has to target. Plain `String` constants with the exact wire values keep every signature intact and add only names.

I also thought about documenting paging defaults and the tipoff `type` codes the same way. The tipoff parameter list in the implementation uses different names from the interface, and its comment ends in "...". That suggests the set of codes is not settled, so naming two of them could mislead. Paging is a plain number and gains little from a name. I keep the change to gender and bind type, whose full value sets are stated in the comments.

The constants go at the top of the interface, each with a short Javadoc line in the file's existing comment style: `GENDER_UNSPECIFIED` = "0", `GENDER_MALE` = "1", `GENDER_FEMALE` = "2", and `BIND_TYPE_WECHAT` = "1". The parameter comments that describe these codes must point at the names, so a reader of either method sees both the digits and the constants. That touches the `gender` line of `putTMUser`, the `gender` line of `postTMUser` and the `bindType` line of `postTMUserBind`. Both `gender` lines read the same, so each is anchored by the `birthday` line below it, which differs between the two methods. I leave the existing birthday wording untouched, since it is unrelated.

Take an example. Today a caller registering a male user passes `"1"` as `gender` to `postTMUser`, and the server receives "1". Afterwards the caller may pass `ITMUserRestDao.GENDER_MALE`, which is the same interned string "1", so the request is byte-for-byte identical. Likewise, `postTMUserBind(openId, nickname, profile, ITMUserRestDao.BIND_TYPE_WECHAT, token, userId, listener)` sends "1", exactly what a literal sends now. Callers that keep passing literals, or that pass their own variables as some do today, still compile and behave as before.

The constants do not validate anything. A caller can still pass "7" as gender and the interface will not object. That matches the current contract, which never promised validation, and adding a check would mean behaviour changes in the implementation. A test should pin the wire values of the four constants, asserting "0", "1", "2" and "1". If someone later edits a constant, the protocol with the server does not shift silently.

Nothing else has to change. The implementation inherits the fields, every existing method keeps its signature, and no stored format or request shape moves. The only visible difference for callers is that four new public constants are available on the interface, and the Javadoc for the three affected parameters now refers to them.

@@ -12,11 +12,32 @@
 public interface ITMUserRestDao {
 
     /**
+     * 用户性别：未指定
+     */
+    String GENDER_UNSPECIFIED = "0";
+
+    /**
+     * 用户性别：男
+     */
+    String GENDER_MALE = "1";
+
+    /**
+     * 用户性别：女
+     */
+    String GENDER_FEMALE = "2";
+
+    /**
+     * 第三方平台绑定类型：微信
+     */
+    String BIND_TYPE_WECHAT = "1";
+
+    /**
      * 修改用户
      *
      * @param userId            用户ID
      * @param nickname          用户昵称
-     * @param gender            用户性别：0未指定、1男、2女
+     * @param gender            用户性别：0未指定、1男、2女，
+     *                          取值见 {@link #GENDER_UNSPECIFIED}、{@link #GENDER_MALE}、{@link #GENDER_FEMALE}
      * @param birthday          用户生日（类似：yyLddLmm）
      * @param profile           用户头像
      * @param region            用户地区
@@ -31,7 +52,8 @@
      * @param mobile            注册用的手机号
      * @param password          用户加密后的密码字符串
      * @param nickname          用户昵称
-     * @param gender            用户性别：0未指定、1男、2女
+     * @param gender            用户性别：0未指定、1男、2女，
+     *                          取值见 {@link #GENDER_UNSPECIFIED}、{@link #GENDER_MALE}、{@link #GENDER_FEMALE}
      * @param birthday          用户生日（类似：yy-mm-dd）
      * @param profile           用户头像
      * @param region            用户地区
@@ -199,7 +221,8 @@
      * @param openId             OpenID
      * @param nickname           用户昵称
      * @param profile            用户头像URL
-     * @param bindType           绑定类型：1、微信
+     * @param bindType           绑定类型：1、微信，
+     *                           取值见 {@link #BIND_TYPE_WECHAT}
      * @param versionToken       用户的口令
      * @param userId             用户ID
      */
